Device rules sometimes contain blank or padded values that the class's own comments say cannot occur. The actions comment promises null when the "actions" array is empty, yet an empty list passed to the setter is stored and returned as-is. A version bound written as "" or " 8.0 " is kept verbatim. Whatever later compares versions then gets a blank bound it cannot use, or a value that will not parse.

An empty action list should read back as null. A version bound should read back trimmed, and as null when nothing is left. That way "absent" and "blank" mean the same thing to every consumer.

This class is a plain holder that RulesParser fills through its setters. Every setter assigns its argument straight to the field. The documentation around the fields makes promises that the setters never check. The comment on `actions` says it is null when the rule's JSON has no "actions" array or the array is empty. But `setActions` stores whatever list it is given, so an empty list passed in comes back from `getActions` as an empty list, not null. Whether the parser ever passes an empty list depends on how it builds the list, which I would still have to check. The holder is the place that states the contract, so the holder should make it true.

The version bounds have a similar weakness, only worse. The comment says they are kept exactly as the JSON text. The parser fills them with `JsonUtils.getString("minOSVersion", rule)` and friends. That helper probably returns the string as written, so a rule that contains `"minOSVersion": ""` stores an empty string. The class-level comment tells callers to null-check every getter, and a caller that does so treats a non-null value as a real bound. It then hands "" to whatever parses or compares versions. That code cannot make sense of it: it either throws or silently treats the rule as unmatched. Padded text such as " 8.0 " is the milder case of the same problem: the value is present but not in the form a version parser expects.

Under the present lines, a rule with `"minOSVersion": ""` gives `getMinOSVersion()` returning "". A rule with `"maxDMSDKVersion": " 2.3 "` gives `getMaxDMSDKVersion()` returning " 2.3 ", leading and trailing spaces included. A rule whose "actions" list reaches the setter empty gives `getActions()` returning an empty list. Under the new lines these become null, "2.3" and null. A well-formed value such as "7.1" comes back as "7.1", and a list with at least one action comes back as the same list object.

I want the normalisation in the setters, not in the parser. The parser is one caller. The class comment is written as a contract for anyone reading the rule, and the rule itself is where the invariant belongs. If the check lived in the parser, any other code that builds a `DeviceRule`, now or later, could break it again. The change also stays within this file. The setters are the only way the fields are written, so guarding them covers every path.

For the four version setters I add one private static helper, `normalizeVersion`. It returns null for null input, trims the text, and returns null if nothing remains; otherwise it returns the trimmed text. All four setters call it. A single helper keeps the rule identical for OS and DMSDK bounds and for min and max. Copying the condition four times would let one drift. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility, because the file imports nothing beyond the nullability annotation and `List`.

I considered only mapping blank strings to null and leaving other text untouched, which would keep "exactly as the JSON text" nearly true. But a bound with stray whitespace is just as unusable to a version comparison as an empty one. Trimming is the natural companion to the blank check: a string that is whitespace only is the degenerate case of padding. The helper deliberately does not validate the format beyond that. The field comment says nothing in this class parses or compares versions, and I keep that true. Text like "abc" still passes through unchanged.

For `setActions` the fix is a single conditional: store null when the argument is null or empty, otherwise store the list. I do not copy the list or wrap it as unmodifiable. That would change identity and mutability for callers who rely on getting back what they set, and it has nothing to do with the emptiness contract. One edge remains. A caller that empties the list after setting it can still leave an empty list in the field. The comment's promise covers what the setter receives, and I word the updated comment accordingly.

I leave `ruleName` and the four `MatchCriteria` fields alone. The `ruleName` comment only says it is copied from the string and null when the key is missing. A blank rule name is odd but harmless, because nothing compares it as a bound. The criteria are objects built by the parser, and their emptiness is not something this class describes.

The comments have to follow the behaviour. The file header says any field absent from the JSON stays null. I extend that sentence to say an empty action list or a blank version bound is stored as null too. The `actions` comment gains a sentence saying the setter enforces the rule, so a non-null list always holds at least one action. The version comment currently says "kept exactly as the JSON text", which becomes false. It now says the bounds are kept with surrounding whitespace removed, and that a missing, empty or whitespace-only bound is stored as null. It keeps the statement that nothing in the class parses or compares them.

Callers notice this in two ways. A getter that used to return "" or a padded string now returns null or the trimmed value. `getActions` can now return null where it used to return an empty list. Both are the documented behaviour, and every getter is already marked `@Nullable`. Code that follows the header's advice to null-check each result keeps working. The parser's calls compile unchanged, because the setter signatures do not change and the annotations stay the same.

A test should pin down each case through the public setters and getters. Setting "" on each version bound gives back null, and so does "   ". Setting " 8.0 " gives back "8.0", and "7.1" gives back "7.1". Setting null stays null. For actions, an empty list reads back as null, null stays null, and a one-element list reads back as the same instance. A parser-level test with a rule JSON that has `"minOSVersion": ""` and an empty "actions" array would show both fields coming through as null.

@@ -2,7 +2,8 @@
  * Plain holder for one device rule from the camera knowledge base: the actions to apply, four
  * optional MatchCriteria for model name, brand, hardware and manufacturer, minimum and maximum
  * DMSDK and OS versions, and a rule name. RulesParser fills each field through the setters. Any
- * field absent from the JSON stays null, so every getter's result needs a null check.
+ * field absent from the JSON stays null, and so does an empty action list or a blank version
+ * bound, so every getter's result needs a null check.
  */
 package com.talbemex.dms.imported.rules;
 
@@ -12,7 +13,8 @@
 
 class DeviceRule {
     /**
-     * Null when the rule's JSON has no "actions" array or the array is empty.
+     * Null when the rule's JSON has no "actions" array or the array is empty. The setter enforces
+     * this, so a list handed to it always holds at least one action when stored.
      */
     private List<Action> actions;
     /**
@@ -24,8 +26,9 @@
     private MatchCriteria manufacturer;
 
     /**
-     * Version bounds are kept exactly as the JSON text, and nothing in this class parses or
-     * compares them.
+     * Version bounds are kept as the JSON text with surrounding whitespace removed, and nothing
+     * in this class parses or compares them. A bound that is missing, empty or only whitespace is
+     * stored as null, so a non-null bound is never blank.
      */
     private String maxDMSDKVersion;
     private String minDMSDKVersion;
@@ -44,7 +47,7 @@
     }
 
     void setMinOSVersion(@Nullable String minOSVersion) {
-        this.minOSVersion = minOSVersion;
+        this.minOSVersion = normalizeVersion(minOSVersion);
     }
 
     @Nullable
@@ -53,7 +56,7 @@
     }
 
     void setMaxOSVersion(@Nullable String maxOSVersion) {
-        this.maxOSVersion = maxOSVersion;
+        this.maxOSVersion = normalizeVersion(maxOSVersion);
     }
 
     @Nullable
@@ -62,7 +65,7 @@
     }
 
     void setMinDMSDKVersion(@Nullable String minDMSDKVersion) {
-        this.minDMSDKVersion = minDMSDKVersion;
+        this.minDMSDKVersion = normalizeVersion(minDMSDKVersion);
     }
 
     @Nullable
@@ -71,7 +74,7 @@
     }
 
     void setMaxDMSDKVersion(@Nullable String maxDMSDKVersion) {
-        this.maxDMSDKVersion = maxDMSDKVersion;
+        this.maxDMSDKVersion = normalizeVersion(maxDMSDKVersion);
     }
 
     @Nullable
@@ -107,7 +110,8 @@
     }
 
     public void setActions(@Nullable List<Action> actions) {
-        this.actions = actions;
+        // An empty list carries no actions, so it is stored as null like a missing array.
+        this.actions = actions == null || actions.isEmpty() ? null : actions;
     }
 
     @Nullable
@@ -127,4 +131,16 @@
     public void setRuleName(@Nullable String ruleName) {
         this.ruleName = ruleName;
     }
+
+    /**
+     * Returns the version text without surrounding whitespace, or null when nothing remains.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
